The ordering tests check that confirming with a coupon marks the drawn coupon as used, but nothing checks what happens to that coupon when the order is later cancelled. A user who cancels an unpaid order should get the coupon back to use again. We want a test that covers this path and an easy way for tests to place an order that uses a coupon.

Today the only test that takes a coupon is j20. It adds a drawn coupon with `coupon("10")`, opens the confirm screen, picks the coupon from the dialog and waits for "-￥10". After buying, it asserts that the drawn record's status moved from "0" to "1". The cancel path is tested in j24, but on an order placed by `order(products)`, which buys with nothing off. So the two halves never meet. No test says whether cancelling an unpaid order that used a coupon hands the record back to "0". A regression there would leave users unable to reuse a coupon they never spent, and the suite would not notice.

The coupon selection steps live inline in j20. The least invasive approach is a second `order` overload that takes the coupon's face amount. It saves an address and opens the confirm screen, like the existing helper. It then clicks the `tv_more` of the "优惠券" row and waits for the dialog to list "满减" + face + "元券". It clicks the list's first child and waits for "-￥" + face, then buys and returns the order number from the cashier intent. The title and shown amount follow from how `coupon` builds the title and from what j20 waits for with face "10". I am not rewriting j20 to use the helper. It also drives the stars dialog and asserts totals between steps, and folding that in would blur what it checks. The one-argument `order` stays exactly as it is, since several tests and probably other test classes depend on its nothing-off behaviour.

The new test draws a "10" coupon and orders three biscuits (sku 1001, 29.70 before the coupon) through the overload. It first pins that the record is "1", so the later "0" really means a hand-back and not an order that never used the coupon. It then opens the detail screen and clicks `tv_price`, which j24 shows is 取消订单 on an unpaid order. It waits for `isFinishing` and asserts the stored order reads 已取消 and the drawn record reads "0" again. Under the present suite, the record's state after cancel is simply unchecked. With the new case, a backend that leaves it at "1" fails on the final assertion.

Edge cases. The overload picks child 0 of the coupon list, which is only safe when the user has exactly one drawn coupon. Each test signs in fresh, and this test draws only one, so that holds. The helper also calls `address()`, as `order` does, so the confirm screen has an address to show. The confirm screen needs no account row for the coupon dialog. j20A loads a confirm screen without one, so the wait for "商品小计" still passes.

I place the overload right after the existing `order` so the two helpers read together. I place the new test after j24, since it reuses j24's cancel step on a coupon order. No imports are needed: `View`, `RecyclerView` and `ShadowDialog` are already imported.

@@ -185,6 +185,21 @@
         return Host.next(screen).getStringExtra(PayCashierActivity.EXTRA_ORDER_NO);
     }
 
+    /** Confirms an order of these lines with the drawn coupon of this face amount taken, and gives its number. */
+    static String order(String products, String face) {
+        // Picks the coupon the same way j20 does; the user must hold only this one drawn coupon.
+        address();
+        ConfirmOrderActivity screen = confirm(products);
+        View root = screen.getWindow().getDecorView();
+        ((View) withText(root, "优惠券").getParent()).findViewById(R.id.tv_more).performClick();
+        until("the coupons", () -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "满减" + face + "元券") != null);
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.ry);
+        coupons.getChildAt(0).performClick();
+        until("the coupon taken", () -> shows(screen, "-￥" + face));
+        screen.findViewById(R.id.tv_buy).performClick();
+        return Host.next(screen).getStringExtra(PayCashierActivity.EXTRA_ORDER_NO);
+    }
+
     static JsonObject stored(String orderNo) {
         // Finds the stored order row by number, so tests read its state straight from the backend.
         return Backend.find(Host.backend().table("orders"), "orderNo", orderNo);
@@ -358,6 +373,20 @@
         ImageView code = Robolectric.buildActivity(OrderQrCodeActivity.class, qr).setup().get().findViewById(R.id.qr_code);
         // The code image is set asynchronously, so the wait ends once the image has a drawable.
         Host.waitFor("the pickup code image", () -> code.getDrawable() != null);
+    }
+
+    @Test
+    public void j24CancellingAnUnpaidOrderHandsBackItsCoupon() {
+        long record = coupon("10");
+        String orderNo = order("[{\"skuId\":1001,\"skuQuantities\":3}]", "10");
+        // The order used the coupon, so the drawn record is "1" before the cancel.
+        assertEquals("1", Backend.find(Host.backend().table("userCoupons"), "id", record).get("status").getAsString());
+        OrderDetailActivity unpaid = detail(orderNo);
+        unpaid.findViewById(R.id.tv_price).performClick();
+        until("the order cancelled", unpaid::isFinishing);
+        // Cancelling leaves the order 已取消 and the drawn record back at "0", ready to use again.
+        assertEquals("已取消", stored(orderNo).get("orderStatusName").getAsString());
+        assertEquals("0", Backend.find(Host.backend().table("userCoupons"), "id", record).get("status").getAsString());
     }
 
     @Test
